A polyline in the directions reply that is cut short or carries stray characters is not handled the way the parser promises. A truncated polyline makes the decoder read past the end of the string. The resulting exception is not the one `parse` catches, so it escapes to the screen that asked for the route. Characters outside the encoding, or an over-long value, are silently turned into wrong points on the map. A malformed polyline should be treated like a missing key: the finished routes are kept and the broken one is dropped. Garbage should never be drawn, and nothing should crash.

`parse` wraps its whole walk over routes, legs and steps in a try that catches only `JSONException`. Its javadoc promises that a malformed reply costs only the route being read: finished routes are returned, because a path joins `routes` only after all its legs. That promise holds for missing keys, since `getJSONArray`, `getJSONObject` and `getString` throw `JSONException`. It does not hold for the content of the `points` string, which goes straight into `decodePoly`.

`decodePoly` reads characters with `encoded.charAt(index++)` inside a do loop. That loop stops only when a chunk is below 0x20. The outer while checks `index < encoded.length()` once per point, before the latitude. Nothing checks the index again while a value is being read, or between the latitude and the longitude. If the string ends inside a value, `charAt` throws `StringIndexOutOfBoundsException`. That is unchecked and not a `JSONException`, so it leaves `parse` entirely. Every caller does nothing more than call `parse(jObject)`, probably from background work that fetches the route. So one damaged step polyline probably takes down that work instead of yielding the routes already read.

Take "CB". 'C' is 67, so b is 4 and the value is 2. 'B' is 66, so b is 3 and the value is ~1, which is -2. One point comes out, lat 2.0E-5 and lng -2.0E-5. Now take just "C". The latitude delta 2 is read, index becomes 1, and the longitude read calls `charAt(1)` on a one-character string. The same happens with "_", because '_' gives b = 32, which asks for another chunk that is not there. Under the new lines both cases throw a `JSONException`, with the message "Polyline ends inside a value at position 1". `parse` catches it and returns the routes completed before this one.

The second weakness is quieter. The decoder never checks that a character lies in the encoding's range, '?' (63) to '~' (126). A space gives b = -31. Then `b & 0x1f` is 1 and `b >= 0x20` is false, so the value just ends. "C " therefore decodes today to a point at lat 2.0E-5 and lng -1.0E-5, drawn on the map as if valid. A character above '~' gives b of 64 or more, which always asks for another chunk and mixes unrelated bits into the value. I reject such a character with a `JSONException` naming its position. I read the character before advancing `index`, so the message reports the offending position rather than the one after it.

The third is the shift. Each chunk adds 5 to `shift`, and a 32-bit value needs at most seven chunks, at shifts 0 through 30. Java masks an int shift to its low five bits. An eighth chunk at shift 35 therefore lands at bit 3 and ORs new bits into the ones already placed, giving a wrong number with no sign of trouble. A check that `shift` is not above 30 at the start of each chunk allows all seven legitimate chunks and refuses the eighth.

I considered catching `StringIndexOutOfBoundsException` in `parse` beside `JSONException`. That would stop the crash, but it would do nothing about bad characters or the shift wrap. It would also turn any future indexing bug into a silently dropped route. Validating inside `decodePoly` and reporting with the same exception type keeps one failure path. `decodePoly` already runs inside the try, so `parse` needs no new handling. It only needs its javadoc widened to say that a malformed polyline counts like a missing key. `decodePoly` gains `throws JSONException`, which is required if the platform's `JSONException` is checked and harmless if it is not. The `new JSONException(String)` constructor exists in both.

For callers the only visible difference is on bad input. Well-formed polylines decode to exactly the same points in the same order. The lat and lng strings come from `Double.toString` as before. An empty `points` string still yields no points, because the outer while never enters. A route whose polyline is broken is now dropped, along with any routes after it, since the loop ends at the throw. That matches what already happens for a missing key. The comments at the top of the file, on `parse`, on `decodePoly` and on the per-pass loop are all updated so none of them claims less than the code now does.

The three checks sit inside the do loop, before each character is consumed. Their order matters little, since each one alone rejects the input. I put the end-of-string test first so that `charAt` is never reached out of range.

A test should pin down the following. "CB" still gives one point, lat 2.0E-5 and lng -2.0E-5. A reply whose first route has a valid polyline and whose second has "C" returns only the first route. Polylines "_", "C " and a run of eight '_' characters followed by '?' each cause the route to be dropped instead of throwing or producing points. For the eight-'_' case, the seven valid chunks are accepted and the refusal comes at the eighth.

@@ -1,7 +1,9 @@
 /*
  * parse walks the routes, legs and steps of the reply, decodes each step's polyline with
  * decodePoly and appends the points in order, so each route becomes one flat list. decodePoly
- * turns the text into running sums of signed deltas scaled by 1E5.
+ * turns the text into running sums of signed deltas scaled by 1E5. A polyline that ends inside a
+ * value, holds a character outside '?' to '~' or has a value longer than seven chunks is reported
+ * as a JSONException, just like a missing key.
  */
 package com.jalvitro.movirosario.utils;
 
@@ -20,8 +22,9 @@
 public class DirectionsJSONParser {
 
     /**
-     * A missing key throws JSONException, caught below: the routes already finished are returned
-     * and the one being read is dropped, since a path is added only after all its legs.
+     * A missing key or a malformed polyline throws JSONException, caught below: the routes already
+     * finished are returned and the one being read is dropped, since a path is added only after
+     * all its legs.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -50,19 +53,37 @@
         return routes;
     }
 
-    /** The points of an encoded polyline (the format of the directions reply), as {lat, lng}. */
-    private List<double[]> decodePoly(String encoded) {
+    /**
+     * The points of an encoded polyline (the format of the directions reply), as {lat, lng}.
+     * Throws JSONException when the text is not a complete, well formed polyline, instead of
+     * running past its end or turning stray characters into wrong points.
+     */
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<double[]>();
         int index = 0, lat = 0, lng = 0;
-        // Each pass reads one latitude delta and one longitude delta.
+        // Each pass reads one latitude delta and one longitude delta; both must be complete.
         while (index < encoded.length()) {
             int[] valor = new int[2];
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a value at position " + index);
+                    }
+                    // A 32-bit value fits in seven chunks (shift 0 to 30); a Java int shift of 35
+                    // or more wraps around and would mix new bits into ones already placed.
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at position " + index);
+                    }
                     // Each character minus 63 is a 6-bit chunk: the low 5 bits carry data, least
-                    // significant first, and 0x20 means more chunks follow.
-                    b = encoded.charAt(index++) - 63;
+                    // significant first, and 0x20 means more chunks follow. Only '?' (63) to '~'
+                    // (126) are valid, so that every chunk lies between 0 and 63.
+                    char c = encoded.charAt(index);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Invalid polyline character at position " + index);
+                    }
+                    index++;
+                    b = c - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
